The goal grid grades each attempted goal into outstanding, good and bad bands, but the band limits are fixed inside the row binding at 66 and 35. A screen that grades assessments on a different scale cannot show the right colour and remark without changing the adapter itself. The screen that builds the grid should be able to choose the two limits, either up front or later. Limits that make no sense should be rejected clearly. Adapters created as they are today must keep today's grading exactly, and un-attempted goals must look the same as now.

Today the row binding turns the completion string into a rounded integer with Math.round over Double.parseDouble. It then picks a band with two literal comparisons, value >= 66 for the teal outstanding look and value >= 35 for the yellow good-performance look. Anything lower falls through to the red bad-performance look. A "nan" string skips all of that and draws a grey zero-percent row with the un-attempted remark. The two numbers 66 and 35 appear nowhere else. The only way to grade differently is to change the adapter, which is a poor fit for a class whose only job is rendering a list it is handed.

What I want is for the two limits to become adapter state with the current numbers as defaults. The screen creating the grid can then pass its own pair to a second constructor, or change them later through a setter that redraws the rows. The existing two-argument constructor stays untouched. The assessment detail screen builds the adapter with new GoalsAdapter(this, goals), so it keeps compiling and keeps getting exactly the 66/35 grading it gets now.

I name the defaults as public constants, DEFAULT_OUTSTANDING_THRESHOLD at 66 and DEFAULT_GOOD_THRESHOLD at 35. The instance fields outstandingThreshold and goodThreshold start from them. Making the constants public lets a caller that only wants to move one limit pass the other unchanged without repeating a magic number. The binding then compares the rounded value against the two fields instead of the literals. The three branches still differ only in colours and remark string, and their bodies do not change.

I considered folding the three branch bodies into one helper that takes colours and a remark id. They are almost identical, and the duplication is tempting. But that is a restructuring the feature does not need, and it would mix a behaviour change with a cosmetic one in the same region. The option only needs the two comparisons to read from fields, so I leave the bodies alone.

The setter, setBandThresholds, takes the outstanding limit first and the good limit second. That matches the order in which the if and else-if test them. After storing both values it calls notifyDataSetChanged, the same way setGoals does. Rows already on screen were coloured under the old limits, and without a full rebind they would keep stale colours until scrolled away. No per-item difference is worth computing here, because a limit change can move any row.

The new four-argument constructor chains to the existing one and then stores the pair. It does not notify, since no row has been bound when the constructor runs. That keeps the constructor side effects identical to today's apart from the two fields.

Validation goes into one private static helper, checkThresholds, which both the setter and the new constructor call before touching any field. A rejected call therefore leaves the adapter exactly as it was. The rule I enforce is 0 <= goodThreshold <= outstandingThreshold <= 100. If good exceeded outstanding, the if/else-if order would make the middle band unreachable and silently produce odd grading, so that is clearly a caller mistake. A limit above 100 would make the top band unreachable for any real percentage. A negative good limit would make the bad band unreachable. Equal limits are allowed and simply empty the middle band, which is a legitimate choice for a pass/fail scale. A good limit of 0 is also allowed. Then only a negative rounded value, which a percentage should not be, would land in the bad band. The exception is an IllegalArgumentException whose message carries both offending values. That is the usual unchecked failure for a bad argument in plain Java, and the file has no other error-handling convention to follow.

Some cases are deliberately untouched. The "nan" branch never looks at the limits, so un-attempted goals keep the grey bar and rim, the fixed "0%" text and the localized remark. A completion string that is neither "nan" nor a number still throws NumberFormatException from parseDouble, exactly as before. The comparison still uses the rounded integer, so half-values still round up before grading.

Two comments become wrong once the limits can move, and I fix both. The one above the parse says "65.5" lands in the top band. That is now only true with the default limits, so I say so. The one above the if spells out the bands as 66 and above, 35 to 65 and below 35. I rewrite it in terms of the two fields and keep the default numbers and the 34.6 example as the default case. The file header also says values are placed in one of three bands, and I add that the band limits default to 66 and 35 and can be chosen per adapter.

Take the example "55". Under the present lines it rounds to 55. That fails value >= 66 and passes value >= 35, so the row gets the yellow bar, "55%" and the good-performance remark. With a default-built adapter the result is the same. After setBandThresholds(50, 25), 55 >= 50 holds, so the row turns teal with the outstanding remark. "34.6" rounds to 35 and is good-performance both now and under the defaults. With limits of 50 and 40 the same row falls below 40 and gets the red bad-performance remark. A call like setBandThresholds(30, 60) throws before either field changes, so the grid keeps grading at whatever limits it had.

A test should pin down several things. A default adapter must grade 65.4, 65.5, 34.4 and 34.6 into good, outstanding, bad and good bands exactly as today. A custom pair must move the boundary rows to the expected bands, and equal limits must skip the yellow band. A setter call must rebind rows already shown. Each invalid pair must throw without changing the grading: good above outstanding, a negative good limit, and an outstanding limit above 100. Finally, "nan" rows must render identically whatever the limits are.

Nothing else in the class needs to change. The holder creation, item count and setGoals behave as before, and the only new public surface is the second constructor, the setter and the two default constants.

@@ -2,8 +2,10 @@
  * Fills a grid of assessment goals, each row with a circular progress view and a remark line. The
  * completion percentage arrives as a string. "nan" gives a zero-percent row with a single fixed
  * colour and the un-attempted remark. Any other value is parsed, rounded and placed in one of
- * three bands. Each band sets the bar, rim and unit colours, the animated value, the percent text
- * and a matching coloured remark. setGoals swaps the whole list and redraws every row.
+ * three bands. The band limits default to 66 and 35 and can be chosen per adapter, either through
+ * the constructor or later through setBandThresholds. Each band sets the bar, rim and unit
+ * colours, the animated value, the percent text and a matching coloured remark. setGoals swaps
+ * the whole list and redraws every row.
  */
 package app.reader.adapters;
 
@@ -24,12 +26,27 @@
 import java.util.ArrayList;
 
 public class GoalsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Default band limits: a rounded percentage at or above the first gets the outstanding remark,
+    // at or above the second the good-performance remark, and below it the bad-performance one.
+    public static final int DEFAULT_OUTSTANDING_THRESHOLD = 66;
+    public static final int DEFAULT_GOOD_THRESHOLD = 35;
+
     ArrayList<AssessmentGoalsEntity> goals;
     private Context context;
+    private int outstandingThreshold = DEFAULT_OUTSTANDING_THRESHOLD;
+    private int goodThreshold = DEFAULT_GOOD_THRESHOLD;
 
     public GoalsAdapter(Context context, ArrayList<AssessmentGoalsEntity> goals) {
         this.goals = goals;
         this.context = context;
+    }
+
+    public GoalsAdapter(Context context, ArrayList<AssessmentGoalsEntity> goals, int outstandingThreshold, int goodThreshold) {
+        this(context, goals);
+        // Checked before any field is set; nothing is bound yet, so no notification is needed.
+        checkThresholds(outstandingThreshold, goodThreshold);
+        this.outstandingThreshold = outstandingThreshold;
+        this.goodThreshold = goodThreshold;
     }
 
     public void setGoals(ArrayList<AssessmentGoalsEntity> goals) {
@@ -39,11 +56,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the lowest rounded percentage that earns the outstanding remark and the lowest that
+     * earns the good-performance remark, then redraws every row. Values below goodThreshold get
+     * the bad-performance remark. Un-attempted goals are not affected.
+     *
+     * @throws IllegalArgumentException unless 0 <= goodThreshold <= outstandingThreshold <= 100
+     */
+    public void setBandThresholds(int outstandingThreshold, int goodThreshold) {
+        checkThresholds(outstandingThreshold, goodThreshold);
+        this.outstandingThreshold = outstandingThreshold;
+        this.goodThreshold = goodThreshold;
+        // Rows already on screen were coloured under the old limits.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return goals.size();
     }
 
+
+    private static void checkThresholds(int outstandingThreshold, int goodThreshold) {
+        // Equal limits are allowed and leave the middle band empty.
+        if (goodThreshold < 0 || goodThreshold > outstandingThreshold || outstandingThreshold > 100) {
+            throw new IllegalArgumentException("Band thresholds must satisfy 0 <= good (" + goodThreshold
+                    + ") <= outstanding (" + outstandingThreshold + ") <= 100");
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -83,19 +123,20 @@
             // "nan" marks a goal without any attempt
             if (!item.getCompletePercentage().equals("nan")) {
 
-                // parseDouble accepts decimals and Math.round rounds halves up, so "65.5" becomes
-                // 66 and lands in the top band. A string that is neither "nan" nor a number throws
-                // NumberFormatException here.
+                // parseDouble accepts decimals and Math.round rounds halves up, so with the default
+                // limits "65.5" becomes 66 and lands in the top band. A string that is neither "nan"
+                // nor a number throws NumberFormatException here.
                 int value = (int) Math.round(Double.parseDouble(item.getCompletePercentage()));
 
                 // The maximum and a zero value are set before any band is applied, so each row
                 // starts from the same state even when it is reused for another goal.
                 progressView.setMaxValue(100);
                 progressView.setValue(0);
-                // Bands are 66 and above, 35 to 65, and below 35, e.g. 34.6 rounds to 35 and gets
-                // the good-performance remark. The three branches differ only in colours and
-                // remark string.
-                if (value >= 66) {
+                // Bands are outstandingThreshold and above, goodThreshold up to one below it, and
+                // below goodThreshold; by default 66 and above, 35 to 65 and below 35, e.g. 34.6
+                // rounds to 35 and gets the good-performance remark. The three branches differ only
+                // in colours and remark string.
+                if (value >= outstandingThreshold) {
 
                     progressView.setBarColor(0xFF009688);
                     progressView.setRimColor(0xAA83D0C9);
@@ -106,7 +147,7 @@
 
                     remarkView.setTextColor(0xFF009688);
                     remarkView.setText(context.getResources().getString(R.string.remark_outstanding));
-                } else if (value >= 35) {
+                } else if (value >= goodThreshold) {
                     progressView.setBarColor(0xFFFFCF75);
                     progressView.setRimColor(0xAAFFEA96);
                     progressView.setUnitColor(0xFFFFCF75);
